Several download actions fail without telling the user anything. Copying an ed2k link or opening the details of a download that has meanwhile left the list just does nothing. If the system clipboard is busy, copying throws instead of saying it failed. Renaming accepts an empty name and sends it to the server. An encoding failure closes the dialog as if the rename had worked. A download with zero known file parts breaks the details dialog. Each of these cases should show a clear German message and skip the action.

The popup and its dialogs are how the user acts on a single download, and today their failure paths are silent. In the ed2k item and in showDetails, the row is mapped back to the unfiltered list with translateRowToDlFile. When the hash is no longer there, the index comes back as dlFile.size() and both places simply return. Nothing is shown. From the user's side, clicking "ed2k-Link(s)" or "Datei Details" on a download that finished and was cleared in the meantime looks like a broken menu.

The clipboard copy has the opposite problem. Clipboard.setContents is documented to throw IllegalStateException when the system clipboard is currently unavailable, which happens when another program holds it. The call sits unguarded at the end of the action listener, so that exception escapes into the event thread. The user gets no message, only a stack trace on the console.

The rename dialog has two gaps. First, the OK listener sends whatever is in the text field, so an empty field becomes "&op=rename&name=&file=<hash>", a rename to nothing. Second, when URLEncoder.encode throws UnsupportedEncodingException, the catch block only prints "Umbenennen fehlgeschlagen". Execution then falls through to dispose() and Gui.runCurrentModule(), exactly as on success. Nothing was sent, yet the dialog closes and the list refreshes as if the rename had gone through. The user never learns that it failed.

The last gap is in the details dialog. The parts share is computed as getAvailableFileParts()*100/getFileParts(). The comment next to it speaks of integer division, so these values are probably ints. A download whose part count is not known yet, and reads 0, would then throw ArithmeticException inside the JDialog initializer. setVisible(true) is at the end of that initializer, so the dialog never appears, and again the user sees nothing. If the values were doubles, the label would read "NaN%" or "Infinity%", which is no better.

All of these call for the same response: tell the user what went wrong in plain German and do not pretend the action happened. I want one small private helper that shows an error message. It takes a parent component, a title and a message, and calls JOptionPane.showMessageDialog with ERROR_MESSAGE. JOptionPane is already part of Swing, which the class uses throughout, so the only new imports are javax.swing.JOptionPane and java.awt.Component.

The helper catches HeadlessException and prints the title and message instead. renameFile already guards against HeadlessException the same way, and the console output matches the existing System.out.println style. The helper does not also print in the normal case, because the rename listener already prints its own line for an encoding failure and I do not want duplicate output.

I considered building these messages as small custom JDialogs, like askCancel does. For a one-line error that would mean repeating the whole window-listener block for every case. JOptionPane gives a modal, correctly parented message in one call.

The parent matters in the rename dialog. That dialog is modal and always on top, so a message with a null parent could end up behind it. Inside the OK listener I pass (Component) event.getSource(), which is the OK button. JOptionPane then finds its window ancestor, the rename dialog, and the message is owned by it and appears above it. The ed2k item and showDetails have no dialog open at that moment, so null is fine there.

In the rename listener, an empty check now comes before the try. If tfName.getText().trim() is empty, the error is shown and the listener returns without disposing, so the user can type a name. The trim is used only for the check. The text actually sent stays tfName.getText() as before, so names with leading or trailing spaces are encoded and sent exactly as today. Only a field that is entirely blank is refused.

In the catch for UnsupportedEncodingException, the existing print stays. After it comes the error message, then dispose() and return, so Gui.runCurrentModule() is not called when nothing was sent. Retrying would fail the same way, so keeping the dialog open serves no purpose there. The renameFile javadoc gets a sentence saying a blank name is refused with the dialog left open, and that an encoding failure is reported.

For the not-found cases, the early returns stay but each gets a message first. The message names the file with the "<html>" and "</html>" tags stripped, the same way the rename field prefill strips them. The row names carry those tags, which the test helper that matches "<html>" + name + "</html>" also reflects. The comment above the showDetails check is extended to say the user is now told. The ed2k check gets the same treatment.

For the clipboard, only the setContents call goes inside a try. On IllegalStateException the user is told the clipboard is busy and the link was not copied. I leave getSystemClipboard alone: it can only fail headless, and then there is no popup to click in the first place.

For the parts share, the division is guarded with getFileParts() > 0. That comparison compiles whether the getters return int or double. Both branches of the conditional are Strings, "(…)%" or "unbekannt", so the label reads "(30%)" or "(unbekannt)". For 37 of 120 parts, the current code gives 3700/120 = 30 and shows "(30%)", and the new code gives the same. For 0 of 0 parts, the current code probably throws and shows no dialog at all, while the new code shows the dialog with "Dateiteile: 0, verfügbar: 0 (unbekannt)". The existing example comment stays true, and the "zuerst multiplizieren" comment moves down to sit with the division it explains.

Nothing a caller relies on changes. getPopUp, getValueAt, setSortCol and fireTableDataChanged behave the same, and the query fragments sent on success are unchanged. Tests should cover several cases. Renaming with a blank field must send no action and keep the dialog open. Opening details for an entry with zero parts must show "unbekannt" rather than throw. Copying the link after the file has left dlFile must leave the clipboard untouched and show the error. A normal rename such as "a b&c" must still send "a+b%26c".

@@ -11,6 +11,7 @@
 package remoteSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
@@ -39,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
@@ -330,9 +332,14 @@
 					// Looks the hash up in the unfiltered list, because the table row index does
 					// not match dlFile once filtering and sorting have run.
 					int i = translateRowToDlFile(rowData);
-					// A file that has left the list since the menu opened has no link to copy.
+					// A file that has left the list since the menu opened has no link to copy; the
+					// user is told so instead of the click doing nothing.
 					if (i >= dlFile.size())
+					{
+						showError(null, "ed2k-Link(s)", "Die Datei \"" + name.replace("<html>", "").replace("</html>", "")
+								+ "\" ist nicht mehr in der Downloadliste, der ed2k-Link kann nicht kopiert werden.");
 						return;
+					}
 					final String ed2k = ((Transfer.DlFile)dlFile.get(i)).getEd2k();
 					// The system clipboard receives the link string captured in ed2k.
 					Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -363,12 +370,18 @@
 		        	};
 		    
 		        	// The owner callback is empty, so nothing happens here when another program
-		        	// replaces the clipboard contents.
-		        	cb.setContents(t, new ClipboardOwner(){
-						public void lostOwnership(Clipboard clipboard, Transferable contents) {
-							// empty...
-						}
-		        	});
+		        	// replaces the clipboard contents. While another program holds the clipboard,
+		        	// setContents fails; the user is then told that nothing was copied.
+		        	try {
+		        		cb.setContents(t, new ClipboardOwner(){
+							public void lostOwnership(Clipboard clipboard, Transferable contents) {
+								// empty...
+							}
+		        		});
+		        	}
+		        	catch (IllegalStateException e) {
+		        		showError(null, "ed2k-Link(s)", "Die Zwischenablage ist gerade nicht verfügbar, der ed2k-Link wurde nicht kopiert.");
+		        	}
 				}
 			});
 		
@@ -835,7 +848,9 @@
 	/**
 	 * Uses the same modal pattern as askCancel, with the field prefilled with the row's name minus
 	 * its "<html>" and "</html>" tags. A HeadlessException from creating a dialog without a
-	 * display is caught and printed.
+	 * display is caught and printed. An empty or blank name is refused with an error message and
+	 * the dialog stays open; if the name cannot be encoded, the user is told that nothing was
+	 * renamed.
 	 */
 	public synchronized void renameFile(final String[] row)
 	{
@@ -873,6 +888,13 @@
 						btOK .addActionListener(new ActionListener(){
 							public void actionPerformed(ActionEvent event){
 								
+								// Ein leerer Name wird nicht gesendet; der Dialog bleibt offen,
+								// damit ein gültiger Name eingegeben werden kann.
+								if (tfName.getText().trim().equals(""))
+								{
+									showError((Component) event.getSource(), "Umbenennen", "Der neue Name darf nicht leer sein.");
+									return;
+								}
 								try {
 									// The typed name is URL-encoded as UTF-8 so spaces and
 									// reserved characters survive inside the query fragment; for
@@ -883,6 +905,10 @@
 									System.out.println("Umbenennen der Datei: "+name+" | Hash: "+hash+"\n     in: "+tfName.getText());
 								} catch (UnsupportedEncodingException e) {
 									System.out.println("Umbenennen fehlgeschlagen: "+e);
+									// Nothing was sent, so the list is not refreshed.
+									showError((Component) event.getSource(), "Umbenennen", "Der Name konnte nicht kodiert werden, die Datei wurde nicht umbenannt.");
+									dispose();
+									return;
 								}	
 								dispose();
 								
@@ -936,9 +962,14 @@
 	{
 		// dlFile ist nicht gefiltert, also übersetzen...
 		final int row = translateRowToDlFile(rowData);
-		// A file that has left the list since the menu opened has no details to show.
+		// A file that has left the list since the menu opened has no details to show; the user
+		// is told so instead of the click doing nothing.
 		if (row >= dlFile.size())
+		{
+			showError(null, "Datei Details", "Die Datei \"" + rowData[1].replace("<html>", "").replace("</html>", "")
+					+ "\" ist nicht mehr in der Downloadliste.");
 			return;
+		}
 		// Combines the row's already formatted strings (size, status and progress) with values
 		// read fresh from the list entry at index row; both describe the same file because row was
 		// found by its hash.
@@ -979,8 +1010,11 @@
 				// both values are integers, shown as "30%".
 				JLabel lbParts = new JLabel("Dateiteile: " + ((Transfer.DlFile)dlFile.get(row)).getFileParts() + ", verfügbar: " + 
 						((Transfer.DlFile)dlFile.get(row)).getAvailableFileParts() + " (" + 
-						// zuerst multiplizieren, damit die Ganzzahldivision nicht auf 0 abrundet
-						(((Transfer.DlFile)dlFile.get(row)).getAvailableFileParts()*100/((Transfer.DlFile)dlFile.get(row)).getFileParts()) + "%)");
+						// ohne bekannte Dateiteile (0) gibt es keinen Anteil: "unbekannt" statt Division durch 0
+						(((Transfer.DlFile)dlFile.get(row)).getFileParts() > 0
+							// zuerst multiplizieren, damit die Ganzzahldivision nicht auf 0 abrundet
+							? (((Transfer.DlFile)dlFile.get(row)).getAvailableFileParts()*100/((Transfer.DlFile)dlFile.get(row)).getFileParts()) + "%"
+							: "unbekannt") + ")");
 				add(lbParts);
 				JLabel lbKompl = new JLabel("Zuletzt Komplett entdeckt: " + ((Transfer.DlFile)dlFile.get(row)).getLastFullSeen());
 				add(lbKompl);
@@ -1019,6 +1053,17 @@
 			}
 		};
 		
+	}
+	
+	// Zeigt dem Benutzer eine Fehlermeldung; ohne Bildschirm wird sie nur ausgegeben.
+	private void showError(Component parent, String title, String message)
+	{
+		try {
+			JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+		}
+		catch (HeadlessException e) {
+			System.out.println(title + ": " + message);
+		}
 	}
 	
 	// Funktion zur Übersetzung der Zeile in die entsprechende Zeile in LinkedList dlFile
